Attendee sorting leaves people in arbitrary order whenever the one name it looks at is the same. Two Smiths come out however the list happened to hold them, and in the combined priority-and-name modes "6" and "06" count as equal without any name being consulted, which can even leave other names out of order. Names should be ordered by both parts: last then first, or first then last, according to the mode, and the combined modes should apply that order to every equal priority. A missing name should sort first instead of failing. Priority-only ordering stays as it is.

The comparator has two name modes, two combined modes and a priority-only fallback. Mode "1" returns nothing but the case-insensitive difference of lastName, and mode "2" does the same with firstName. As soon as that single field matches, the result is 0. Collections.sort is stable, so tied attendees simply stay in the order the list arrived in. The handler passes "1" when it has no code, so the default ordering is the one with this gap.

The combined modes have a subtler problem. They go to the name only when the two PriorityOrder strings match as text. When the texts differ, both are parsed, and if the numbers turn out equal the result is a plain 0. So "6" against "6" is settled by name, while "6" against "06" is declared a tie. The class comment promises a numeric priority with a name as the tie-break, and a reader would expect both pairs to be treated alike.

That is more than an untidy tie, because it makes the ordering inconsistent. Take mode "3" with Young at "6", Moore at "06" and Adams at "6", in that order. Young against Moore gives 0, Moore against Adams gives 0, yet Young against Adams is positive. A sort that compares neighbours sees two ties and can leave the list as Young, Moore, Adams, although Adams belongs before Young. A comparator that breaks the transitivity rule also gives the library sort grounds to reject it on larger lists.

With the name applied to every equal priority, Young against Moore becomes positive, Moore against Adams becomes positive, and Young against Adams stays positive. The three always come out as Adams, Moore, Young, whatever the starting order. For the plain name mode, Zoe Smith against Ann Smith gives 0 today under "1"; afterwards the last names still tie, the first names decide, and the result is positive, so Ann comes first.

I want one definition of each name order, shared by the plain mode and its combined counterpart. Modes "1" and "3" both use last name then first name, and modes "2" and "4" both use first name then last name. Two small private helpers, compareByLastName and compareByFirstName, express that, and the branches call them. Writing the second comparison inline in each branch would mean the same pair of lines in several spots, and the two halves of a combined mode could drift apart, just as they differ today in the "06" case.

Reading a second name brings a new risk. Today mode "1" never touches firstName, so an attendee with a null first name sorts without trouble. A naive tie-break would throw NullPointerException for that attendee the moment somebody shares the last name. I therefore compare each pair of names through compareNames, which puts null before any real name and treats two nulls as equal. Using it for the leading name as well keeps a single rule, at the price of one visible difference: a null last name in mode "1" used to throw and now sorts to the front. I think that is the better outcome for a list, and the task asks for it openly.

I keep the text comparison in the combined modes instead of always parsing. Identical text that is not a number, such as two empty strings, is currently accepted there because it never reaches Integer.parseInt. Parsing first would turn that into a NumberFormatException. So identical text goes straight to the names, and differing text is parsed as before, with only the numerically equal outcome changing from 0 to the name order. A null PriorityOrder still fails, on the equalsIgnoreCase call or in Integer.parseInt, and I leave that alone, since it concerns priorities and not names.

The inner check that o1 and o2 are non-null does nothing useful, because both have already been dereferenced in the surrounding condition. It disappears along with the direct name comparison it wraps. I considered folding the repeated integer parsing into a helper too, but it works correctly and has no bearing on the name order, so moving it would only make the behavioural change harder to review. The fallback for other codes keeps ordering by priority only.

Several comments describe the old behaviour and have to follow: the opening comment says identical priority strings are ordered by a name, the class comment lists one field per name mode, and the notes in the branches say that a shared last name compares as 0 and that "6" and "06" give 0. All of these would be false afterwards. The codes themselves and the constructor need no change, so the handler's call compiles as it is.

A test should pin the pairs that differ: Ann and Zoe Smith under "1", two attendees sharing a first name under "2", and "6" against "06" with different names under "3" and "4". Sorting Young, Moore and Adams from every starting order should always give the same list. It should also check that a null first name beside a shared last name sorts first without an exception, that swapping the arguments flips the sign, that two empty priorities still reach the names, and that two attendees alike in both names and priority still compare as 0.

@@ -2,7 +2,8 @@
  * Sorts Attendee records according to a single mode code captured by the constructor. compare
  * selects a branch by the code and writes one result, which is either a case-insensitive name
  * difference or -1, 0 or 1 from integer-parsed PriorityOrder values. In the two combined modes,
- * identical priority strings are ordered by a name. Beyond the two final fields set at
+ * equal priorities are ordered by name. Every name ordering uses both names, the second one only
+ * when the first is equal, and puts a missing name ahead. Beyond the two final fields set at
  * construction the comparator keeps no state, so the same instance can serve repeated sorts.
  */
 package ws.e2m.main.database;
@@ -12,8 +13,9 @@
 import ws.e2m.main.models.Attendee;
 
 /**
- * Sorts Attendee objects by the sortBy code: "1" lastName, "2" firstName, "3"/"4" numeric
- * PriorityOrder with lastName or firstName as the tie-break, otherwise PriorityOrder only.
+ * Sorts Attendee objects by the sortBy code: "1" lastName then firstName, "2" firstName then
+ * lastName, "3"/"4" numeric PriorityOrder with the name order of "1" or "2" as the tie-break,
+ * otherwise PriorityOrder only.
  */
 class MarkSafeAttendeeComparator implements Comparator<Attendee> {
 
@@ -40,19 +42,18 @@
 
         // sortBy must be non-null or every call throws NullPointerException.
         if (this.sortBy.equalsIgnoreCase("1")) {
-            // Ordering is by lastName alone, so two attendees with the same last name compare as 0
-            // whatever their first names.
-            returnvaue = o1.lastName.compareToIgnoreCase(o2.lastName);
+            // Ordering is by lastName ignoring case, and attendees who share a last name follow by
+            // firstName: Ann Smith comes before Zoe Smith.
+            returnvaue = compareByLastName(o1, o2);
         } else if (this.sortBy.equalsIgnoreCase("2")) {
-            // Ordering is by firstName ignoring case: "eve" against "Dan" is positive, so "Dan"
-            // sorts first.
-            returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
+            // Ordering is by firstName ignoring case, then by lastName: "eve" against "Dan" is
+            // positive, so "Dan" sorts first.
+            returnvaue = compareByFirstName(o1, o2);
         } else if (this.sortBy.equalsIgnoreCase("3")) {
-            // Only identical PriorityOrder strings reach the name tie-break; "6" and "06" are
-            // handled by the numeric branch and give 0.
+            // Identical PriorityOrder text goes straight to the names without parsing, so text
+            // that is no number is still accepted there; "6" and "06" meet in the numeric branch.
             if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder)) {
-                if (o1 != null && o2 != null)
-                    returnvaue = o1.lastName.compareToIgnoreCase(o2.lastName);
+                returnvaue = compareByLastName(o1, o2);
             } else {
                 // Parsing requires int text; a null or non-numeric PriorityOrder throws
                 // NumberFormatException. For example "3" vs "20" gives -1, matching numeric rather
@@ -60,23 +61,23 @@
                 if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
                     returnvaue = 1;
                 else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
+                    // Equal numbers in different text, such as "6" and "06", are ordered by name.
+                    returnvaue = compareByLastName(o1, o2);
 
                 else returnvaue = -1;
 
             }
         } else if (this.sortBy.equalsIgnoreCase("4")) {
-            // Priority comes first, then firstName for identical priority text. For example
-            // "2"/"Bea" against "2"/"al" gives a positive result.
+            // Priority comes first, then firstName and lastName for equal priorities. For example
+            // "2"/"Bea" against "02"/"al" gives a positive result.
             if (o1.PriorityOrder.equalsIgnoreCase(o2.PriorityOrder)) {
-                if (o1 != null && o2 != null)
-                    returnvaue = o1.firstName.compareToIgnoreCase(o2.firstName);
+                returnvaue = compareByFirstName(o1, o2);
             } else {
                 // A negative priority such as "-1" parses normally and sorts before "0".
                 if (Integer.parseInt(o1.PriorityOrder) > Integer.parseInt(o2.PriorityOrder))
                     returnvaue = 1;
                 else if (Integer.parseInt(o1.PriorityOrder) >= Integer.parseInt(o2.PriorityOrder))
-                    returnvaue = 0;
+                    returnvaue = compareByFirstName(o1, o2);
                 else returnvaue = -1;
 
             }
@@ -91,4 +92,32 @@
         // Only the sign matters to a sort.
         return returnvaue;
     }
+
+    /** Orders by lastName, and by firstName when the last names are equal ignoring case. */
+    private static int compareByLastName(Attendee o1, Attendee o2) {
+        int result = compareNames(o1.lastName, o2.lastName);
+        if (result == 0)
+            result = compareNames(o1.firstName, o2.firstName);
+        return result;
+    }
+
+    /** Orders by firstName, and by lastName when the first names are equal ignoring case. */
+    private static int compareByFirstName(Attendee o1, Attendee o2) {
+        int result = compareNames(o1.firstName, o2.firstName);
+        if (result == 0)
+            result = compareNames(o1.lastName, o2.lastName);
+        return result;
+    }
+
+    /**
+     * Compares two names ignoring case. A null name comes before any other, so a tie-break does
+     * not fail on an attendee with only one name recorded.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null)
+            return name2 == null ? 0 : -1;
+        if (name2 == null)
+            return 1;
+        return name1.compareToIgnoreCase(name2);
+    }
 }
